Saving or deleting a NetLink record only rolls its work unit back when a DataAccessException is raised. Any other failure, such as a runtime exception thrown while payment overrides are being moved to a new pay point, ends the unit as if all had gone well, so a half-finished save can be left behind. Both operations should be all or nothing whatever the cause of the failure, with the rule kept in one place rather than repeated in each method. The original exception must still reach the caller, and successful saves, deletes and their results must stay as they are.

Both write methods carry their own copy of the same scaffolding: get a unit from SqlWorkUnit.requiresNew(), begin it, do the data bean work, call rollbackOnEnd in a catch, and call end in a finally. The catch names DataAccessException and nothing else. A failure of any other type skips it, goes straight to the finally, and the unit ends without having been told to roll back.

What end does without that mark is decided inside SqlWorkUnit, but the name rollbackOnEnd makes it fairly clear: an unmarked unit is probably committed. It has to be, since the successful path makes no other call before end. So from the unit's point of view, an unchecked exception in the middle of a save looks the same as success.

The save is where this hurts most, because it can write twice. It persists the device record first and then, when prevPayPointKey is a real key that differs from the stored pay point, calls updateOverridesPayPoint. The two writes share one unit precisely so that they stand or fall together. If the second one breaks with something like a NullPointerException, the record is on its new pay point while the overrides still refer to the old one, and nothing later puts that right.

Take prevPayPointKey as 3 and a stored pay point of 7, and suppose updateOverridesPayPoint throws an IllegalStateException. Under the present lines the catch does not match, rollbackOnEnd is never called, end runs, and the caller gets the exception although the move to 7 has probably been kept. Under the new lines the same exception is caught, the unit is marked for rollback, the exception is thrown on unchanged, and end then runs on a marked unit. The caller sees the same exception, but the record stays with 3.

Now take prevPayPointKey as -1 with a modified record and no failure. The present lines stamp the account and time, persist, skip the override step because of the -1 check, end the unit and return the stored object. The new lines do the same things in the same order, with no rollback mark, and return the same stored object. That is the ordinary case, and it should not be possible to tell the two apart from outside.

The delete writes only once, so it has less to lose, but it has the same gap. After persist it still builds the result text from netLink.getAccountID(). If that step, or persist itself after it has sent its statement, fails with an unchecked exception, the caller is told of a failure while the deleted flag may well have been stored. A delete that reports an error should not have happened.

The smallest remedy is to widen the catch in each method. I decide against that because the duplication is how a rule like this drifts: two copies have to be kept right, and a third write method would start from whichever copy was nearest. I would rather have one private method, inNewUnit, own the life of the unit, and let each write method supply only its data bean work. The work is passed as a small nested interface, UnitWork, whose run method receives the unit and may throw DataAccessException. The standard functional interfaces don't fit, as Function declares no checked exception and Callable takes no argument and declares plain Exception.

In inNewUnit I catch Throwable and rethrow it. That is broad, but nothing is swallowed, and an Error halfway through two writes is as good a reason to roll back as any exception. The compiler works out that only DataAccessException and unchecked types can come from the try body, so the method's throws clause stays narrow and the public signatures keep theirs. A boolean flag tested in the finally would also work, yet it reads less directly and would put the rollback call in the same block as end, where a failure in the first could skip the second.

The save needs one adjustment to fit this shape. It reassigns its netlink parameter with what persist returns, and a lambda cannot assign a captured parameter. I give the persisted object its own local, stored, and read the pay point and key for the override step from it, as happens today through the reassignment. The modified branch returns stored and the other branch returns netlink as passed. The delete has no such difficulty, since its netLink variable is local to the work and can still be reassigned there.

A few edges need to stay put. A delete key of -1 is still turned away before any unit exists. A normal return from inside the work, including one made before anything is written, ends the unit without a rollback mark, as it does now. The call to begin stays inside the try, so a failure there is still marked and ended. If end itself throws while another exception is on its way out, it still hides the first one; that is how the finally behaves now, and I leave it alone. The lambdas do need a Java 8 source level, which I should check against the build.

Callers need no change. The save action passes a record, the user token and the previous pay point key and takes back a NetLink, and it takes a DeleteResult from the delete; both signatures stay exactly as they are. What they can notice is only the state of the database after an unchecked failure. The comment at the top of the file ties the rollback to DataAccessException, so it has to be reworded, and the comment on the save should say that a failure at any step undoes the whole.

A test should pin the failing save first: move a record from pay point 3 to 7, make the override step throw an unchecked exception, and check that the very same exception comes out and that a fresh read still gives 3. The same scenario with a DataAccessException guards the behaviour that already works. Beside those I want a successful move that changes both the record and its overrides, an unmodified record that comes back as the same object, and a delete whose result carries the persisted record.

@@ -1,7 +1,8 @@
 /*
  * Saves, soft-deletes and looks up NetLink devices. The two write methods each open a new
- * SqlWorkUnit and do their data bean work inside it. On DataAccessException they call
- * rollbackOnEnd and rethrow, and they end the unit in finally, including on early returns.
+ * SqlWorkUnit and do their data bean work inside it. Both go through inNewUnit, which calls
+ * rollbackOnEnd and rethrows on any failure, checked or unchecked, and ends the unit in finally,
+ * including on early returns.
  * findDeviceByIP serves connectors from the NetLink cache, and on a miss it builds one from the
  * database and caches it.
  */
@@ -29,36 +30,40 @@
     
     
     /**
+     * Data bean work that has to succeed or fail as a whole. Every data bean it uses must be
+     * created with the unit it is given, otherwise its writes are not covered by the rollback.
+     */
+    private interface UnitWork<T> {
+        
+        T run(SqlWorkUnit sqlWorkUnit) throws DataAccessException;
+        
+    }
+    
+    
+    /**
      * Persists only when the NetLink reports that it is modified, stamping the acting account and
      * the current time first. An unmodified object is returned as passed. A prevPayPointKey of -1
      * means there was no earlier pay point. Payment overrides move only when a real earlier key
      * differs from the saved one, for example 3 to 7, and this happens inside the same unit.
+     * A failure at any step, of whatever type, undoes the save and the override move together.
      */
     public NetLink saveNetLink(NetLink netlink, ValviZoUserToken token, int prevPayPointKey) throws DataAccessException {
-        SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
-        try {
-            sqlWorkUnit.begin();
+        return inNewUnit(sqlWorkUnit -> {
             NetLinkDataBean netLinkData = new NetLinkDataBean(sqlWorkUnit);
             if(netlink.isModified()) {
                 netlink.setUpdateByUserID(token.getValviZoUser().getAccountID());
                 netlink.setUpdateDate(DateUtil.getCurrentTimestamp());
-                // Reassigned because persist returns the stored object, and the override update
-                // reads its key and pay point.
-                netlink = netLinkData.persist(netlink);
-                if(prevPayPointKey != -1 && prevPayPointKey != netlink.getPayPointKey()) {
+                // persist returns the stored object, and the override update reads its key and
+                // pay point from there rather than from the object passed in.
+                NetLink stored = netLinkData.persist(netlink);
+                if(prevPayPointKey != -1 && prevPayPointKey != stored.getPayPointKey()) {
                     PaymentOverrideDataBean poDataBean = new PaymentOverrideDataBean(sqlWorkUnit);
-                    poDataBean.updateOverridesPayPoint(prevPayPointKey, netlink.getKey(), netlink.getPayPointKey());
+                    poDataBean.updateOverridesPayPoint(prevPayPointKey, stored.getKey(), stored.getPayPointKey());
                 }
+                return stored;
             }
-        }
-        catch(DataAccessException ex) {
-            sqlWorkUnit.rollbackOnEnd();
-            throw ex;
-        }
-        finally {
-            sqlWorkUnit.end();
-        }
-        return netlink;
+            return netlink;
+        });
     }
     
     
@@ -70,9 +75,7 @@
         if(netLinkKey == -1) {
             return DeleteResult.getNotDeletedResult("No NetLink specified to be deleted.");
         }
-        SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
-        try {
-            sqlWorkUnit.begin();
+        return inNewUnit(sqlWorkUnit -> {
             NetLinkDataBean netLinkData = new NetLinkDataBean(sqlWorkUnit);
             NetLink netLink = netLinkData.getNetLink(netLinkKey);
             if(netLink == null) {
@@ -81,14 +84,7 @@
             netLink.setDeleted(true);
             netLink = netLinkData.persist(netLink);
             return DeleteResult.getYesDeletedResult("NetLink "+netLink.getAccountID()+" has been successfully deleted.", netLink);
-        }
-        catch(DataAccessException ex) {
-            sqlWorkUnit.rollbackOnEnd();
-            throw ex;
-        }
-        finally {
-            sqlWorkUnit.end();
-        }
+        });
     }
     
     
@@ -116,4 +112,25 @@
         return device;
     }
     
+    
+    /**
+     * Runs the work inside a new unit and returns its result. Anything thrown, not only a
+     * DataAccessException, marks the unit for rollback and is rethrown unchanged. The unit is
+     * always ended, and a normal return from the work ends it without a rollback.
+     */
+    private static <T> T inNewUnit(UnitWork<T> work) throws DataAccessException {
+        SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
+        try {
+            sqlWorkUnit.begin();
+            return work.run(sqlWorkUnit);
+        }
+        catch(Throwable ex) {
+            sqlWorkUnit.rollbackOnEnd();
+            throw ex;
+        }
+        finally {
+            sqlWorkUnit.end();
+        }
+    }
+    
 }
